A reading application can convert a position to a location and ask which section holds it, but it cannot ask how much is left. To show "12 locations left in this chapter" or a progress figure, each caller has to work out where a section ends, and that is easy to get wrong for the last section and where two sections meet inside one location. For a given position, the book position info should report the last location of its section, the locations left in that section and in the book, and the whole percentage of the section reached. Existing conversions must behave as before.

The class already has the raw facts for this. getMaxLocation returns the final location of the book, and getInitialLocation returns where a section with a given index starts. Together with finding the section that contains a position and converting between positions and locations, that is enough to measure distances. What is missing is any answer about where a section ends.

That gap is awkward because a section's end is not simply one native call away. The obvious formula is the start of the following section minus one, and it breaks in two places. The last section has no following section, and nothing here says how many sections there are. The other trouble is a section that begins in the middle of a location, so that the location belongs partly to the section before it.

Take a book whose sections 0, 1 and 2 start at locations 1, 41 and 91, with a maximum location of 120, and a position in section 1 at location 60. Today a caller can learn the 60, the 41 and the 120, and has to derive everything else. With the new methods the same position gives 90 as the last location of its section, 30 locations left in the section, 60 left in the book, and a progress of 38, since 19 of 49 steps is 1900 divided by 49 with the fraction dropped.

Now suppose section 2 starts halfway through location 91, so that location 91 opens with the tail of section 1. The simple formula still says section 1 ends at 90, and a reader standing in that tail at location 91 would be told that minus one location is left. I could clamp the result at zero, but that hides the wrong end and leaves the section's last location misreported.

So I test the shared location directly. I convert the next section's initial location to a position and ask which section contains it. If that is the current section or an earlier one, the location is shared and it counts as the current section's last. Otherwise the section ends one location before. In the shared case the position at 60 has 31 locations left, and the position in the tail at 91 has 0 left and a progress of 100.

The comparison has to include earlier sections as well as the current one. Very short sections can all begin inside the same location, in which case the text that opens it belongs to a section before the current one. The current section then starts and ends at that one location, and subtracting one would put its end before its start.

For the last section I look up the section found at the book's maximum location. This reuses conversions the class already offers and needs no new native method, which matters because a native declaration would also need an implementation outside this file. Asking getInitialLocation for ever higher indexes until it fails is the other option, but it declares no checked exception and I do not know what it returns for an index that does not exist, so I would rather not probe it.

That lookup has its own subtlety. If the true last section starts partway into the final location, the lookup may name the section before it. I therefore compare with greater-or-equal rather than equality. Both sections then end at the maximum location, which is also what the shared-location rule says for them, and the index after the true last section is never asked for.

The public methods take a position rather than a section index. An index-based form would have to decide what to do with an index outside the book, and with an imprecise last-section lookup it could reject a valid one. Starting from a position, the index always comes from the class's own section lookup. The index arithmetic stays in private helpers, and the only assumption left is that section indexes are consecutive, which getInitialLocation taking an index makes probable.

Progress is defined as 0 at the first location of the section and 100 at the last, using whole-number division. Truncating means 100 appears only when the last location is reached, whereas rounding could announce the end early in a long section. A section that fits in one location would divide by zero, so it gets its own branch and reports 100, because its only location is also its last.

The file's opening comment promises that methods taking a position throw NullPointerException for null before any native call. The new methods keep that promise by making their first call one of the existing position-taking conversions. For the book-wide count this is why the position is converted before the maximum location is fetched; written as a single subtraction with getMaxLocation on the left, the native call would come first.

The cost is several native calls per question, around eight at most for the locations left in a section. I accept that for something asked once per page turn, and I keep no remembered results, since nothing here tells me when they would become stale. The opening comment should say that these figures are computed from the conversions, and the class description should state the rule for a shared location, because a caller comparing two neighbouring sections will notice that the same location can end one and start the other.

Nothing existing changes its signature or result. DigitalBook creates a BookPositionInfo and passes it to its own native method, and that keeps working because the no-argument construction and the native declarations are untouched. The new methods are on the class; applications that hold only the interface will probably need it to declare them too, which is a separate step to check. I mark them with SdkMember, as getMaxLocation is, since they are meant for applications.

Tests need a native library or a substitute for it. They should pin the plain case at location 60, the shared location 91 seen from both sides, a position in the last section, a section of a single location, and null for each new method. One behaviour also has to be confirmed against the real library: converting a location to a position probably yields the start of that location, and the shared-location rule rests on it. If it yielded some later point instead, a section's end could come out one location too early, so the test of the tail at location 91 is the one that matters most.

@@ -2,7 +2,9 @@
  * Converts between positions, locations and position IDs of a book through native calls.
  * Position-returning methods create an empty Position or AnchorRecord and pass it to a void native
  * method. Methods that take an IPosition throw NullPointerException for null before any native
- * call. getPositionIdMappingList turns a flat native long array into an ordered map. dispose frees
+ * call. Section ends, remaining locations and section progress have no native method of their own
+ * and are computed here from the other conversions. getPositionIdMappingList turns a flat native
+ * long array into an ordered map. dispose frees
  * the native data when handle is nonzero, and finalize calls dispose.
  */
 package com.amazon.yjreadersdk;
@@ -18,6 +20,11 @@
 /**
  * PositionInfo class is responsible for providing operations on a 
  * Book Position.
+ * <p>
+ * Besides plain conversions it tells how far a position is from the end of
+ * its section and of the book. All such distances are counted in locations.
+ * A location shared by two sections counts as the last location of the
+ * earlier one and as the first location of the later one.
  * 
  */
 public class BookPositionInfo implements IBookPositionInfo {
@@ -114,6 +121,20 @@
 
 	}
 	
+	/**
+	 * Count the locations between a position and the end of the book
+	 * @param jlPosition
+	 * @return number of locations after the one holding the position
+	 * @throws YJReaderSDKException
+	 */
+	@SdkMember
+	public long getLocationsLeftInBook(IPosition jlPosition)
+			throws YJReaderSDKException {
+		// Converted first, so that a null position is rejected before any native call.
+		final long nLocation = convertPositionToLocation(jlPosition);
+		return getMaxLocation() - nLocation;
+	}
+
 	public long convertPositionIDToLocation(long nPositionID)
             throws YJReaderSDKException {
 	    // A primitive ID cannot be null, so no check precedes the native call.
@@ -125,6 +146,12 @@
 		return Long.valueOf(getMaxLocationNative());
 	}
 
+	private int findLastSection() throws YJReaderSDKException {
+		// No native method counts the sections, so the section at the final location is taken. If
+		// another section starts partway into that location, this may be the one before it.
+		return findSectionContaining(convertLocationToPosition(getMaxLocation()));
+	}
+
 	@SdkMember
 	public long convertToPositionID(IPosition jlPosition)
 			throws YJReaderSDKException {
@@ -145,6 +172,22 @@
 	public long getInitialLocation(int nSectionIndex) {
 		// The native method declares no checked exception, so neither does this method.
 		return Long.valueOf(getInitialLocationNative(nSectionIndex));
+	}
+
+	private long findSectionEnd(int nSectionIndex) throws YJReaderSDKException {
+		// The comparison is >= because findLastSection may name the section before the last one;
+		// both of them end at the final location.
+		if (nSectionIndex >= findLastSection()) {
+			return getMaxLocation();
+		}
+
+		final long nNextInitial = getInitialLocation(nSectionIndex + 1);
+		// When the next section starts partway into a location, that location opens with text of
+		// this section or an earlier one, and so it is still the last location of this section.
+		if (findSectionContaining(convertLocationToPosition(nNextInitial)) <= nSectionIndex) {
+			return nNextInitial;
+		}
+		return nNextInitial - 1;
 	}
 
 	public int findSectionContaining(IPosition jlPosition)
@@ -156,6 +199,51 @@
 			throw new NullPointerException(
 					"Null position in convert to find section containing");
 		}
+	}
+
+	/**
+	 * Return the last location of the section that contains the position
+	 * @param jlPosition
+	 * @return last location of the section
+	 * @throws YJReaderSDKException
+	 */
+	@SdkMember
+	public long getLastLocationInSection(IPosition jlPosition)
+			throws YJReaderSDKException {
+		return findSectionEnd(findSectionContaining(jlPosition));
+	}
+
+	/**
+	 * Count the locations between a position and the end of its section
+	 * @param jlPosition
+	 * @return number of locations after the one holding the position
+	 * @throws YJReaderSDKException
+	 */
+	@SdkMember
+	public long getLocationsLeftInSection(IPosition jlPosition)
+			throws YJReaderSDKException {
+		return getLastLocationInSection(jlPosition) - convertPositionToLocation(jlPosition);
+	}
+
+	/**
+	 * Return how much of its section a position has reached
+	 * @param jlPosition
+	 * @return whole percentage, 0 in the first location and 100 in the last location
+	 * of the section
+	 * @throws YJReaderSDKException
+	 */
+	@SdkMember
+	public int getSectionProgress(IPosition jlPosition)
+			throws YJReaderSDKException {
+		final int nSectionIndex = findSectionContaining(jlPosition);
+		final long nFirst = getInitialLocation(nSectionIndex);
+		final long nLast = findSectionEnd(nSectionIndex);
+		if (nFirst == nLast) {
+			// The only location of a section is also its last one.
+			return 100;
+		}
+		// The division drops the fraction, so 100 is returned only in the last location.
+		return (int) ((convertPositionToLocation(jlPosition) - nFirst) * 100 / (nLast - nFirst));
 	}
 
 	public Map getPositionIdMappingList() throws YJReaderSDKException {
